When the school list cannot be loaded, this screen is a dead end. A failed or unreadable reply shows a brief "Server Error" toast. An empty reply shows nothing at all. Either way the user is left with a blank list and no way to try again except leaving and reopening the screen.

After a failed or empty load, the user should be asked whether to try again or close the screen. A failed attempt must not leave partial school entries behind that a later attempt would duplicate. Only one load should run at a time.

Today `onCreate` sets up the list and the save dialog and then starts a single `FetchSchools` task. That task is the only way the screen ever gets its data. In `onPostExecute` there are three outcomes. A non-null response with at least one school sets the adapter. A non-null response with no schools does nothing. A null response shows the "Server Error" toast. In the last two cases nothing else happens, so the user stares at an empty `ListView` that cannot be tapped and has no way to ask for the list again. On a phone that briefly lost its connection, this is the most likely first experience of the app.

There is a second, quieter weakness in how the list is filled. `doInBackground` adds each parsed map straight into `arrayListShools`. The comment above the `getString` calls already admits the consequence: when a key is missing, the loop stops, the entries already added stay, and the fetch is reported as "Server Error". With only one attempt that is harmless, because the adapter is never set. As soon as there is a retry, those leftovers would sit in the field and the next successful attempt would append a second copy of them. So the retry cannot simply run `FetchSchools` again. The parsing has to stop writing into the shared field from the background thread.

I want each task to parse into a list that belongs to the task itself. Only in `onPostExecute`, and only when `response` is still non-null, does the activity's list take over the result by clearing `arrayListShools` and adding everything from the task's list. This keeps the field a single list object. It also means the field is only touched on the main thread, which the click handlers already assume. A failed attempt simply throws its local list away. I considered clearing `arrayListShools` at the start of each attempt instead. But that would still write to it from the background thread while the main thread might read it, and it would still leave half a list in it after a failure. The task-local list avoids both problems.

For the recovery itself, the file already has a pattern: an `AlertDialog` built once in `onCreate` whose message is set just before it is shown, exactly as `alertDailog` is used for the save question. I follow that pattern with a second dialog that offers "Retry" and "Close". It is not cancelable, so the back key cannot dismiss it into the same dead end. "Retry" starts a new load. "Close" calls `finish()`, which returns the user to wherever they came from. Since `LoginActivityMain` is what opens this screen, that is most likely the login screen.

I could not reuse the existing `builder` for this. It already carries the save title and the Ok/Cancel listeners, and `alertDailog` has been created from it, so building a separate dialog is cleaner.

Starting a load needs one place that knows whether a task is already running. A small `loadSchools` method holds the current `FetchSchools` in a field. It refuses to start another while that task's status is anything but `FINISHED`, and otherwise creates and executes a fresh one. `onCreate` calls it instead of constructing the task inline, and the Retry button calls it too. By the time a user can tap Retry, `onPostExecute` of the previous task has returned, and AsyncTask marks the task finished right after that. So the guard does not block a legitimate retry. It only stops a double start.

`onDestroy` already dismisses `pDailog` so the window does not leak. The retry dialog has the same risk, so it gets dismissed there too. The running task is cancelled at the same point, which keeps `onPostExecute` from being delivered to a destroyed screen. Showing the retry dialog also checks `isFinishing()` first. If the activity is on its way out, opening a dialog on it would fail, and there is no point asking anyway.

I keep the existing "Server Error" toast on the null-response path exactly as it is, and show the retry dialog after it with its own explanation. The empty-array path gets only the retry dialog, with a message saying that no schools were found. The successful path stays as it is: the same adapter is set on the same list with the same data.

An example with an unreachable service: `soapCallAdmin` probably returns an exception message such as "Connection refused". `new JSONArray` throws on that text, the catch sets `response` to null, and today the user sees "Server Error" and an empty screen for good. With the new lines the user sees the same toast, followed by a dialog saying the school list could not be loaded and asking whether to try again. Tapping "Retry" shows the "Please Wait..." progress dialog again and runs a fresh request.

Now take a reply of `[]`. Today `response` is non-null, the loop runs zero times, `arrayListShools.size()` is 0, no adapter is set and nothing is shown. With the new lines the task's own list is empty, so `arrayListShools` ends up empty and the retry dialog says no schools were found. This is the one visible difference on a path that used to be silent.

Now a two-element reply whose second object lacks the base URL key. Today the first school's map is already in `arrayListShools` when `getString` throws, `response` becomes null, and "Server Error" is shown. With the new lines the first map only ever reaches the task's own list, `onPostExecute` ignores that list because `response` is null, and `arrayListShools` stays as it was before the attempt. A retry that then succeeds shows exactly the schools of that reply, with no duplicates.

Several comments have to follow. The header text says the task parses "into one map per school in arrayListShools" and then sets the adapter. The field comment says the background task fills the field. The comment in the loop says already-added entries are kept. After the change all three would be false, so each gets reworded to describe the task-local list, the hand-over on the main thread and the retry offer. The comment on the empty-array branch, which says no message is shown, also goes away because that is no longer true.

A Robolectric test should drive the screen through each outcome. A failing reply should show the retry dialog with its message. After Retry and a good reply, the adapter should hold exactly the reply's schools. A malformed element in an earlier attempt should not leave extra rows in a later successful one. An empty array should show the dialog and set no adapter. Close should finish the activity. Another test should check that calling the load twice while a fetch is still running starts only one task, and that destroying the activity dismisses the retry dialog without errors. The existing start-up test that builds this activity with `setup()` should keep working, because the first load still begins from `onCreate`.

@@ -3,8 +3,10 @@
  * school's profile id and base URL in the default shared preferences, and then opens
  * LoginActivityMain. onCreate sets up the list, a confirmation dialog and the row click handler,
  * then starts FetchSchools. FetchSchools calls soapCallAdmin in the background, parses the JSON
- * array reply into one map per school in arrayListShools, and sets SchoolListAdapter on the main
- * thread. A tap stores the row index in listItemPositionClicked, and the dialog's Ok button later
+ * array reply into one map per school in a list of its own, and on the main thread hands a complete
+ * reply over to arrayListShools and sets SchoolListAdapter. A failed or empty reply offers to retry
+ * the fetch or close the screen. A tap stores the row index in listItemPositionClicked, and the
+ * dialog's Ok button later
  * reads that index to save the two values. The saved base URL is what WebserviceVariables.getUrl
  * uses afterwards to build the per-school service address.
  */
@@ -45,7 +47,8 @@
 	private ListView list_schools;
 	/**
 	 * Each map holds a school's name, profile id and base URL under the KEY_SCHOOL_* keys. The
-	 * background task fills it, and the click handlers read it only after the adapter is set.
+	 * task's onPostExecute fills it on the main thread from a complete reply only, and the click
+	 * handlers read it only after the adapter is set.
 	 */
 	private ArrayList<HashMap<String, String>> arrayListShools;
 	private SharedPreferences prefs;
@@ -57,6 +60,13 @@
 	private SharedPreferences.Editor editor;
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDailog;
+	/**
+	 * Offered when the school list could not be loaded or came back empty, so the user can ask
+	 * for it again instead of being left on an empty screen.
+	 */
+	private AlertDialog retryDialog;
+	/** The fetch in progress, if any, so that a retry never runs next to an earlier one. */
+	private FetchSchools fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,24 @@
 		});
 		alertDailog = builder.create();
 
+		retryDialog = new AlertDialog.Builder(this)
+		.setTitle("Load Schools")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadSchools();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		})
+		.create();
+
 
 
 		list_schools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,19 +147,47 @@
 			}
 		});
 
-		new FetchSchools().execute();
+		loadSchools();
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A loading dialog still showing would leak this screen's window.
+		// A loading or retry dialog still showing would leak this screen's window.
 		pDailog.dismiss();
+		retryDialog.dismiss();
+		if(fetchTask!=null){
+			fetchTask.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh fetch of the school list, unless one is still running.
+	 */
+	private void loadSchools() {
+		if(fetchTask!=null && fetchTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		fetchTask = new FetchSchools();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Asks the user whether to fetch the school list again or leave the screen.
+	 */
+	private void showLoadFailure(String message) {
+		if(isFinishing()){
+			return;
+		}
+		retryDialog.setMessage(message);
+		retryDialog.show();
 	}
 
 	class FetchSchools extends AsyncTask<Void, Void, Void>{
 		String response;
+		/** Filled in the background and handed to arrayListShools only when the reply is complete. */
+		ArrayList<HashMap<String, String>> schools = new ArrayList<HashMap<String, String>>();
 		@Override
 		protected void onPreExecute() {
 
@@ -159,13 +215,13 @@
 						JSONObject jsonobject = new JSONObject(jsonarrayResponse.get(i).toString());
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 
-						// getString throws if a key is missing. That stops the loop, keeps the
-						// entries already added, and the whole fetch is then shown as "Server
-						// Error".
+						// getString throws if a key is missing. That stops the loop, the entries
+						// parsed so far are dropped with this task's list, and the whole fetch is
+						// then shown as "Server Error" with an offer to retry.
 						hashMap.put(WebserviceVariables.KEY_SCHOOL_INSTITUTE_NAME, jsonobject.getString(WebserviceVariables.KEY_SCHOOL_INSTITUTE_NAME));
 						hashMap.put(WebserviceVariables.KEY_SCHOOL_PROFILE_ID, jsonobject.getString(WebserviceVariables.KEY_SCHOOL_PROFILE_ID));
 						hashMap.put(WebserviceVariables.KEY_SCHOOL_INSTITUTE_BASE_URL, jsonobject.getString(WebserviceVariables.KEY_SCHOOL_INSTITUTE_BASE_URL));
-						arrayListShools.add(hashMap);
+						schools.add(hashMap);
 					}
 
 				}
@@ -180,13 +236,18 @@
 			pDailog.dismiss();
 			try{
 				if(response!=null){
-					// An empty array sets no adapter and shows no message, so the list just stays
-					// empty.
+					// Only a complete reply replaces what the screen holds, so a failed attempt
+					// never leaves part of a list behind for a later retry.
+					arrayListShools.clear();
+					arrayListShools.addAll(schools);
 					if(arrayListShools.size()>0){
 						list_schools.setAdapter(new SchoolListAdapter(SchoolListActivity.this, arrayListShools));
+					}else{
+						showLoadFailure("No schools were found. Do you want to try again?");
 					}
 				}else{
 					Toast.makeText(SchoolListActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+					showLoadFailure("The school list could not be loaded. Do you want to try again?");
 				}
 			}catch(Exception e){}
 			super.onPostExecute(result);
